The about screen reads its two Apollo toggles, the map qualification text and the hidden logo shortcut to the entrance screen, only once, when it is created. If a toggle changes while the screen stays in the back stack, for example while the user is on the service rules page, coming back still shows the old state. The user has to leave the screen and open it again. The screen should pick up the current toggle state whenever it comes back to the foreground, in both directions: a toggle switched on shows its content, and a toggle switched off takes its content away again.

Right now everything toggle-driven happens at the end of `onCreate`. The qualification `TextView` gets the result of `buildQualifationText()`, and `setupEntranceLink()` decides whether the logo becomes a shortcut. The header comment states the consequence: a toggle change shows up only when the screen is opened again. That limit is a real gap. The screen is a natural place to sit and come back to. The service rules row opens a web page on top of it, and the logo opens EntranceActivity. When the user returns from either, `onCreate` does not run again, so neither toggle is re-read.

I want the toggle-dependent views refreshed on every return to the foreground. The lifecycle callback that fits is `onResume`. It runs after `onCreate` on first display and again after anything that covered the screen finishes. I considered `onStart`, but `onResume` also covers a partially covering activity, and it is the usual place for this kind of refresh. If the refresh moves entirely into `onResume`, the first display stays exactly as today, because `onResume` always follows `onCreate` before the user sees anything. That also keeps `onCreate` from doing the work twice on first open.

The refresh needs the two views, so I keep them in fields, `qualificationTv` and `logoImg`. I look them up once at the end of `onCreate`, instead of calling `findViewById` on every resume. `setupEntranceLink()` already calls `findViewById(R.id.logo_img)` into a local. I replace that local with the field so both paths use the same reference. A small private `refreshToggleViews()` sets the qualification text and calls `setupEntranceLink()`. `onResume` calls `super.onResume()` and then that method. I declare `onResume` public rather than protected. `onCreate` in this class is already public, and a public override compiles whether the base class keeps the protected signature from Activity or has widened it.

The shortcut condition has a subtlety. It is `AppContext.isInBackground() || toggle.isEnable()`. At the end of `onCreate` the app can apparently still count as in the background, for instance when the screen is brought up while the process is not yet foregrounded. By the time `onResume` runs, the app is very probably in the foreground, so that flag would almost always be false there. If I simply moved the existing condition into the resume path, I would quietly weaken the background branch, and nothing in the task asks for that. So I capture `AppContext.isInBackground()` once in `onCreate`, at the same point where it was evaluated before, into `openedInBackground`. The condition then reads that field instead of calling the method again. The background half behaves as today and only the toggle half becomes live.

Refreshing in both directions means `setupEntranceLink()` can no longer assume a fresh logo with no listener. Today the false branch simply does nothing, which is correct only because the method runs once on an untouched view. Once it runs repeatedly, a toggle that was on at the last resume and is off now would leave the old listener in place. The logo would keep opening EntranceActivity with a stale URL. So the method gains an else branch that calls `setOnClickListener(null)`. There is one more Android detail. `setOnClickListener` with a non-null listener marks the view clickable, and clearing the listener does not undo that. A clickable logo with no listener would still swallow touches and show pressed feedback if the layout defines any. I therefore also call `setClickable(false)`, which puts the logo back where it was before any listener was set.

The true branch needs no structural change. It already reads the toggle again for its config and builds a new listener capturing the current `h5_entrance_url`. Running it on each resume replaces the previous listener with one carrying the current URL, which is the wanted behaviour when only the config changed. The existing comment about the missing key yielding an empty string that EntranceActivity replaces with its own fallback stays accurate.

`buildQualifationText()` itself stays untouched. Its contract stays as documented: empty when the toggle is off, the two simple texts joined by a newline when it is on. Calling it repeatedly is harmless because it has no side effects. Setting the text on every resume also handles the off direction for free, since an off toggle yields "" and clears whatever was shown before. I am not changing the visibility of the qualification view. Today an off toggle leaves the view present with empty text, and that stays the same.

Two examples. Suppose `Map_basemap_GS_Qualification` is off when the screen opens. The user taps the service rules row, and while the web page is up the toggle turns on with `GS_Qualification_Text_simple` "A" and `Data_Text_simple` "B". Under the present lines, returning shows an empty text because nothing re-reads the toggle. Under the new lines, `onResume` calls `buildQualifationText()` again and the view shows "A\nB". In the other direction, suppose `driver_entrance_activity` is on at open with an entrance URL, and the app was not in the background. The toggle is then switched off while the user is on EntranceActivity. Today, going back keeps the logo listener and tapping it opens EntranceActivity again. With the new lines, the resume refresh sees `openedInBackground` false and the toggle disabled. It clears the listener and makes the logo unclickable, so a tap does nothing.

The case where the screen was created while the app counted as in the background keeps the shortcut for the screen's whole lifetime, whatever the toggle does. Today the shortcut is set in that case and never removed, so that matches. If that same toggle is on, its URL is re-read on each resume.

Comments need mending. The file header says the toggles are read only at creation and that a change shows up only when the screen is reopened. Both become false, so I rewrite that sentence to say the toggles are re-read on each resume and the background state is still taken once at creation. The doc on `setupEntranceLink()` says that otherwise no listener is set. It now clears an existing listener and restores non-clickability, and the condition refers to the background state at creation, so that comment changes too. I add a one-line comment on the captured background field explaining why it is not re-read.

The only caller starts the screen with a plain intent from the settings screen, and no extras or public members change, so it is unaffected. For tests, an activity test should open the screen with the qualification toggle off and assert empty text. It should then flip the toggle and drive the activity through pause and resume, and assert the joined text. For the logo, it should assert that after turning the entrance toggle off and resuming, the logo is not clickable and `performClick` starts no activity. After turning it back on and resuming, a click should start EntranceActivity with the current URL extra. One case should pin that a screen created in the background keeps its shortcut across resumes even with the toggle off.

@@ -2,8 +2,9 @@
  * Shows the about screen: a title bar whose back action closes it, the version text, an optional
  * service rules row, map qualification text and a hidden logo shortcut to the test entrance
  * screen. onCreate sets the window config, inflates the layout and fills each view in order. The
- * qualification text and the logo shortcut both depend on Apollo toggles read only at creation, so
- * a toggle change shows up only when the screen is opened again.
+ * qualification text and the logo shortcut both depend on Apollo toggles, which are read again each
+ * time the screen resumes, so a toggle change shows up when the user comes back to the screen
+ * without reopening it. Whether the app was in the background is still taken once, at creation.
  */
 package com.peltelin.driver.settings;
 
@@ -26,6 +27,10 @@
 
 public class AboutActivity extends RawActivity {
 
+    private TextView qualificationTv;
+    private View logoImg;
+    // Taken once in onCreate, so the background shortcut does not depend on the resume moment.
+    private boolean openedInBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +70,26 @@
                 }
             });
         }
-        ((TextView) findViewById(R.id.about_map_qualification_tv)).setText
-                (buildQualifationText());
+        // The toggle-driven views are filled in onResume, which always follows onCreate.
+        qualificationTv = (TextView) findViewById(R.id.about_map_qualification_tv);
+        logoImg = findViewById(R.id.logo_img);
+        openedInBackground = AppContext.isInBackground();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshToggleViews();
+    }
+
+    /**
+     * Reads the qualification and entrance toggles again and applies them to the views, so a
+     * toggle that changed while the screen was covered takes effect on return.
+     */
+    private void refreshToggleViews() {
+        qualificationTv.setText(buildQualifationText());
         setupEntranceLink();
-
     }
 
     /**
@@ -92,20 +112,19 @@
     }
 
     /**
-     * The logo becomes a shortcut to EntranceActivity when the app is in the background or the
-     * entrance toggle is on. Otherwise no listener is set and tapping the logo does nothing.
+     * The logo becomes a shortcut to EntranceActivity when the app was in the background at
+     * creation or the entrance toggle is on. Otherwise any earlier listener is cleared and the logo
+     * is made unclickable again, so tapping it does nothing. Runs on every resume.
      */
     private void setupEntranceLink() {
-        if ((AppContext.isInBackground() || ApolloManager.getInstance().getToggle("driver_entrance_activity")
+        if ((openedInBackground || ApolloManager.getInstance().getToggle("driver_entrance_activity")
                 .isEnable())) {
 
             // The toggle is read again to get its config. A missing URL key yields an empty
             // string, which EntranceActivity replaces with its own fallback page.
             final String url = ApolloManager.getInstance().getToggle("driver_entrance_activity")
                     .getConfig().getString("h5_entrance_url", "");
-            View logo = findViewById(R.id.logo_img);
-
-            logo.setOnClickListener(new View.OnClickListener() {
+            logoImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(AboutActivity.this, EntranceActivity.class);
@@ -113,6 +132,10 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            // A toggle switched off since the last resume must take the shortcut away again.
+            logoImg.setOnClickListener(null);
+            logoImg.setClickable(false);
         }
     }
 }
